The return reason dialog always opens with nothing ticked. A user who has already confirmed some reasons and opens it again to add or drop one has to remember and tick the whole set afresh, and anything forgotten is silently lost from the new answer. Callers should be able to give the dialog the comma-joined text it reported earlier and have those rows ticked when it appears, or updated if it already exists. Text matching none of the fixed reasons should be ignored, and callers that supply nothing must see today's behaviour, including the same reported string.

The cause sits in the loop that builds the rows. Each bean gets its text from reasonArray and then an unconditional bean.setSelected(false), so a new dialog has no way to begin in any other state. The only thing a caller can configure is the listener, and that carries information out, never in. The dialog knows how to report a choice but cannot be told about one.

That matters because of how it is used. The return-money fragment constructs a new MallReturnReasonDialog and attaches a listener to it, so ticks held in an earlier instance do not carry over to the next one. Changing one reason out of three therefore means finding all three again. The result is a fresh string that takes no account of the old one, so a forgotten reason simply disappears from it.

The natural input is the string the dialog itself produces. A caller that receives onReasonSelected already holds it, probably to display it or submit it, so handing it back asks nothing new of that code. A list of MallReasonBean would also work, but the beans never leave the dialog today, and callers would have to build them or split the text themselves. Row indexes are worse: they would tie callers to the order of reasonArray, which could then no longer be rearranged safely.

So I want a public setSelectedReasons taking the joined text. It splits the text into a set of reasons, and the row-building loop asks that set whether each reason belongs to it. A set fits because the only question ever asked is membership; the order and any repetition in the incoming text carry no meaning for which rows are ticked.

Splitting and joining have to agree on the separator. At present the comma is a literal inside onClick, and a second literal in the new method could drift away from it. I'd rather have one REASON_SEPARATOR constant and move the joining out of the click handler into a small joinReasons method that uses it. That also leaves the confirm branch reading as what it is: collect the reasons, report them, dismiss.

The format only survives the round trip if no reason contains the separator. Of the six entries in reasonArray three use slashes, as in "包装/商品破损" and "商品变质/有异物", and none holds an ASCII comma, so today it does. Somebody adding a reason later could break it without noticing, because the joined output would still look fine while the row failed to come back ticked. That constraint belongs in the comment on the array, where such a person would be working.

Timing needs care. The rows do not exist until the dialog is created, and a caller will normally configure it before showing it. The setter therefore has to remember the reasons, and the loop reads them when it runs. If the adapter already exists, remembering is not enough: the flags on the existing beans must be rewritten and the adapter notified, otherwise a caller that keeps one instance would see its call do nothing. Checking adapter for null separates the two situations.

For an existing dialog the call replaces the ticks and does not merge with them. Merging would leave no way to clear a row from outside, and a tick the user made and then abandoned would cling to a reused instance. With replacement, the rows after the call match the text given, whatever they showed before. Null or an empty string consequently means nothing ticked.

Take "包装/商品破损,少件/漏发" as an earlier answer. Under the present code the next new dialog sets all six flags to false, and if the user ticks only "做工问题" the listener gets "做工问题" alone. With the text passed in first, the first and third rows start true and the other four false; ticking "做工问题" as well makes the listener receive "包装/商品破损,少件/漏发,做工问题". The user changes the one thing they came to change.

The order of the incoming text has no influence on the output. Given "少件/漏发,包装/商品破损", the same two rows are ticked, and confirming straight away reports "包装/商品破损,少件/漏发", since the selected beans are collected in list order. I think that is right: the reported string keeps a single canonical order, and callers comparing two answers are not misled by the route by which the rows came to be ticked.

Text that matches no row is dropped. With "其他,做工问题" only the "做工问题" row is ticked, and confirming reports just that. Such text might come from wording that has since changed. Appending an extra row for it would offer users a reason outside the fixed list, and throwing would be harsh for something the user can fix by ticking a row. Matching is exact, without trimming, because the expected input is the dialog's own output, which has no spaces around its commas.

The empty string deserves a second look, because splitting it yields one empty element and not zero. That element goes into the set but equals none of the six reasons, so every flag is false and no special branch is needed. Ticks set from outside are ordinary flags on the beans, so the user can untick them like any others, and confirm goes by the flags as they stand at that moment, not by the remembered set.

For existing callers nothing should move. If the setter is never called, the set is empty, contains answers false for every reason and each row starts unticked exactly as now. The joining produces the same text too: one reason comes out alone, and several have a comma only between neighbours. The toast with its early return stays ahead of the reporting, the listener remains optional, and dismiss still follows the call.

Tests should pin the round trip first: confirm some rows, pass the reported string to a new dialog, confirm again and expect an identical string. Beyond that, I'd check reversed input coming back in row order, an unknown reason being ignored, null and empty text leaving all rows clear, and a call on an already created dialog replacing its ticks. A dialog that never receives the call should still open blank. The fragment still has to pass its stored text in before users notice any difference; that is a separate step on the calling side.

@@ -4,7 +4,9 @@
  * from reasonArray, binds it to the adapter, and then wires the clicks. The adapter and the click
  * handlers work on that same list, so ticking a row flips its bean's selected flag in place. On
  * confirm the selected beans are collected in list order, joined and passed to the listener, if
- * one is set, before the dialog closes.
+ * one is set, before the dialog closes. A caller may hand such a joined string back through
+ * setSelectedReasons, and the matching rows are then ticked from the start, so the user can
+ * adjust an earlier choice instead of repeating it.
  */
 package com.quaroren.app.mall.customer_service.return_money;
 
@@ -31,9 +33,17 @@
 import com.cydatra.emoji.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallReturnReasonDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Stands between the reasons both in the string given to the listener and in the string
+     * accepted by setSelectedReasons, so that one can be fed back as the other.
+     */
+    private static final String REASON_SEPARATOR = ",";
+
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -45,7 +55,13 @@
     private ImageView closeButton;
     private OnReasonSelectListener listener;
     /**
+     * Reasons the caller wants ticked. Kept apart from the beans because the caller may set them
+     * before onCreate has built any row. Empty means that every row starts unticked.
+     */
+    private final Set<String> preselectedReasons = new HashSet<>();
+    /**
      * The order here sets both the row order and the order of reasons in the joined result.
+     * No reason may contain REASON_SEPARATOR, or setSelectedReasons could not recognise it.
      */
     private String[] reasonArray = {"包装/商品破损", "效果与商品描述不符", "少件/漏发"
             , "做工问题", "卖家发错货", "商品变质/有异物"};
@@ -67,6 +83,22 @@
             }
         }
         return reasons;
+    }
+
+    /**
+     * 将退货原因拼接为一个字符串
+     */
+    private String joinReasons(List<MallReasonBean> selectedReasons) {
+        StringBuilder buffer = new StringBuilder();
+        // The separator goes only between items. For example, ticking the first and third rows
+        // gives "包装/商品破损,少件/漏发", and a single tick gives that reason alone.
+        for (int i = 0; i < selectedReasons.size(); i++) {
+            if (i > 0) {
+                buffer.append(REASON_SEPARATOR);
+            }
+            buffer.append(selectedReasons.get(i).getReason());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -95,7 +127,8 @@
         for (int i = 0; i < reasonArray.length; i++) {
             MallReasonBean bean = new MallReasonBean();
             bean.setReason(reasonArray[i]);
-            bean.setSelected(false);
+            // Ticked only if the caller asked for this reason before the dialog was created.
+            bean.setSelected(preselectedReasons.contains(reasonArray[i]));
             reasons.add(bean);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -110,6 +143,36 @@
      */
     public void setOnReasonSelectListener(OnReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置已选中的退货原因
+     * <p>
+     * Takes reasons joined in the same way as the string passed to the listener. It may be called
+     * before or after the dialog is created, and each call replaces the current ticks instead of
+     * adding to them. Reasons that match no row are ignored.
+     *
+     * @param joinedReasons the reasons to tick; null or an empty string unticks every row
+     */
+    public void setSelectedReasons(String joinedReasons) {
+        preselectedReasons.clear();
+        if (joinedReasons != null) {
+            // An empty string splits into one empty item, which matches no row.
+            String[] items = joinedReasons.split(REASON_SEPARATOR);
+            for (int i = 0; i < items.length; i++) {
+                preselectedReasons.add(items[i]);
+            }
+        }
+        // Without an adapter the rows are not built yet, and initRecyclerView will read the set
+        // when it builds them.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            MallReasonBean bean = reasons.get(i);
+            bean.setSelected(preselectedReasons.contains(bean.getReason()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,20 +187,9 @@
                 ToastUtils.showCenterToast(context, "请选择退款原因");
                 return;
             }
-            StringBuilder buffer = new StringBuilder();
-            // A comma goes only between items. For example, ticking the first and third rows gives
-            // "包装/商品破损,少件/漏发", and a single tick gives that reason alone.
-            for (int i = 0; i < reasons.size(); i++) {
-                String reason = reasons.get(i).getReason();
-                if (i == reasons.size() - 1) {
-                    buffer.append(reason);
-                } else {
-                    buffer.append(reason).append(",");
-                }
-            }
             // The listener is optional; without one, confirm just closes the dialog.
             if (listener != null) {
-                listener.onReasonSelected(buffer.toString());
+                listener.onReasonSelected(joinReasons(reasons));
             }
             dismiss();
         }
@@ -173,7 +225,8 @@
     }
 
     /**
-     * Receives the selected reasons already joined with commas.
+     * Receives the selected reasons already joined with commas. The string can be kept and passed
+     * to setSelectedReasons later to open a dialog with the same rows ticked.
      */
     public interface OnReasonSelectListener {
         void onReasonSelected(String reason);
